Starting a call happens in two near-identical places in Command. send() and resend() each call CommandExecutor.asyncExecute with the same placeholder fallback and arguments and store the returned Disposable. On top of that, resend() reads the weak handler reference twice: once to check it and once to use it. A fallback exists only to cover the gap between those reads. I want one path for starting a call, used by both. I also want resend() to check the same handler it goes on to use, so the two entry points cannot drift apart.

Command has two ways of starting a call. send() marks the command active, wraps the caller's callbacks, stores the handler reference, source and wrapped consumers, and then calls CommandExecutor.asyncExecute. resend() checks that a handler and a source are still there and then calls CommandExecutor.asyncExecute again. Both calls have the same shape. The first argument is the handler, or placeholderHandler when the handler is null. The second is the command itself. The last two are the success and error consumers, and the result is assigned to disposable. The block is written out twice and differs only in where the handler and consumers come from.

In send() the consumers passed are the locals successConsumer and errorConsumer. Just before the call they are copied into this.onSuccess and this.onError. In resend() the consumers passed are those same fields. So at the moment of the call, both paths pass exactly the same objects. The field comment already says the callbacks hold the wrapped consumers so that resend() reuses the same wrapping. Nothing about send() needs the locals at the call site.

resend() has a second awkwardness. It reads subscriptionHandler.get() in its guard, then reads it a second time into a local. The second read is followed by a null test that falls back to placeholderHandler, and a comment explains that this covers the referent being cleared between the two reads. So a command whose handler was alive at the guard but collected a moment later is resent through the placeholder, which reports its view as always available. The caller that asked for a resend with a real handler silently gets a handler-less call instead. That fallback only exists because of the double read.

My plan is to pull the call into one private method that takes the nullable handler and does the placeholder substitution itself. It passes the stored onSuccess and onError and assigns disposable. send() calls it with the handler it was given, after storing the fields. resend() calls it with the handler it has already checked. The substitution rule, "null means placeholderHandler", then exists in exactly one place. Any future change to how a call is started, such as a different executor argument, is made once.

For resend() I also want a small helper that turns the weak reference into a nullable handler. It returns null when the reference itself is null or its referent has been cleared. resend() reads it once into a local and bails out with the existing Timber message when the result is null. The local keeps the handler strongly reachable from that point on, so the handler that passed the check is the handler used for the call. The dead branch goes away, and so does the comment that justified it.

I considered having the shared method take the two consumers as parameters, as asyncExecute does. That keeps send() passing its locals explicitly. But it would let a caller start a call with consumers other than the stored ones, which is exactly the drift I want to rule out. Reading the fields is simpler. It also makes the "resend reuses the same wrapping" guarantee hold by construction rather than by convention.

I also considered making resend() keep the placeholder fallback and just calling the shared method with the second read. That would preserve the race behaviour exactly, but it would preserve a behaviour nobody relies on on purpose. The comment presents it as a safety net for a window between two reads. Once there is only one read, the window does not exist.

In send() I keep the local successConsumer and errorConsumer and their construction order. MultiActionConsumer and DispatchConsumer are built from this, the caller's callback and an integer, after active is set but before any other field is touched, as today. Their constructors probably only store their arguments; DispatchConsumer reads the command back through its owner later. Still, I do not want to change when they run relative to the field stores. The only change in send() is that the explicit asyncExecute block becomes a call to the shared method, after the fields are stored as before. The comment about storing before the call starts stays true. I extend it to say the call itself now reads those fields.

Now to what callers see. A first example: send(H, src, a, b) with a live handler H. Today that stores the fields and calls asyncExecute(H, this, successConsumer, errorConsumer). Afterwards it stores the same fields and calls asyncExecute(H, this, onSuccess, onError). Those are the same two objects, so the result is the same. send(null, src, a, b) today passes placeholderHandler, and afterwards the shared method substitutes placeholderHandler for the null. disposable is assigned in both cases, and active is still set first.

A second example: resend() after that null-handler send. subscriptionHandler is a WeakReference wrapping null. Today get() returns null, the guard logs "Subscription Handler has expired when trying to resend command." and resend() returns false. Afterwards the helper returns null, the same message is logged and false is returned. If resend() is called before any send, subscriptionHandler is null. Both versions log that message and return false. With a live handler and a non-null source, both versions start the call with that handler and return true. The source check still comes after the handler check, so its message and order are unchanged.

The one case that differs is the race: the handler alive at the guard, then cleared before the second read. Today that case resends through placeholderHandler and returns true. Afterwards it cannot arise, because there is no second read. Either the single read sees null and resend() returns false, or it sees the handler and uses it. I accept that: a cleared handler now consistently means "do not resend" instead of "resend without a view".

Nothing public changes. The fields, getters, placeholderHandler and the send, resend and sendWithRetry signatures stay as they are. The alias accessors that MultiActionConsumer and DispatchConsumer use, isRunning, setRunning, getRunningCall and setRunningCall, are untouched, and DispatchConsumer still casts its owner to Command as before. sendWithRetry still sets retrySource and retryOnCode and then delegates to send(), so it picks up the shared path for free. The retry bookkeeping in shouldRetry and markRetry is unrelated and stays.

A test should pin down the following. After send(H, ...), the Disposable returned by the executor is what getRunningCall() returns. The consumers handed to the executor are the same instances as getOnSuccess() and getOnError(). A second call through resend() hands the executor those same instances again. With a null handler, the executor receives placeholderHandler on send, and resend() returns false without calling the executor. When the weak reference has been cleared, resend() returns false and never passes placeholderHandler. A source set to null with a live handler should also make resend() return false.

Finally, the comment on onSuccess and onError gets one more clause: every call, first or repeated, is started from these fields. That is now literally what the shared method does.

@@ -67,7 +67,8 @@
     public WeakReference<SubscriptionHandler> subscriptionHandler;
     /**
      * Both callbacks hold the wrapped consumers from send(), not the caller's originals, so
-     * resend() reuses the same wrapping.
+     * resend() reuses the same wrapping. Every call, first or repeated, is started from these
+     * fields.
      */
     public MNConsumer<? super T> onSuccess;
     public MNConsumer<CommandError> onError;
@@ -167,8 +168,9 @@
     public boolean resend()
     {
         // A command sent with a null handler holds a WeakReference to null, so resend() returns
-        // false for it here.
-        if (subscriptionHandler == null || subscriptionHandler.get() == null)
+        // false for it here. The reference is read once, so the handler checked is the one used.
+        SubscriptionHandler handler = currentHandler();
+        if (handler == null)
         {
             Timber.e("Subscription Handler has expired when trying to resend command.");
             return false;
@@ -180,15 +182,7 @@
             return false;
         }
 
-        // The reference is read a second time; the placeholder fallback covers it being cleared
-        // between the check above and this read.
-        SubscriptionHandler handler = subscriptionHandler.get();
-        disposable = CommandExecutor.asyncExecute(
-                handler == null ? placeholderHandler : handler,
-                this,
-                onSuccess,
-                onError);
-
+        execute(handler);
         return true;
     }
 
@@ -207,17 +201,13 @@
         @SuppressWarnings("unchecked") MNConsumer<CommandError> errorConsumer = (MNConsumer) new DispatchConsumer(this, onError, 1);
 
         // Stored before asyncExecute runs, so resend() and the getters see this call's handler,
-        // source and consumers.
+        // source and consumers, and the call itself is started from these stored consumers.
         this.subscriptionHandler = new WeakReference<>(subscriptionHandler);
         this.source = source;
         this.onSuccess = successConsumer;
         this.onError = errorConsumer;
 
-        disposable = CommandExecutor.asyncExecute(
-                subscriptionHandler == null ? placeholderHandler : subscriptionHandler,
-                this,
-                successConsumer,
-                errorConsumer);
+        execute(subscriptionHandler);
     }
 
     public void sendWithRetry(@Nullable SubscriptionHandler subscriptionHandler,
@@ -233,6 +223,29 @@
 
         send(subscriptionHandler, source, onSuccess, onError);
     }
+
+    /**
+     * Starts the call with the stored, already wrapped consumers and keeps its Disposable. A null
+     * handler falls back to placeholderHandler.
+     */
+    private void execute(@Nullable SubscriptionHandler handler)
+    {
+        disposable = CommandExecutor.asyncExecute(
+                handler == null ? placeholderHandler : handler,
+                this,
+                onSuccess,
+                onError);
+    }
+
+    /**
+     * The handler behind the weak reference, or null when nothing was stored or it has been
+     * cleared.
+     */
+    @Nullable
+    private SubscriptionHandler currentHandler()
+    {
+        return subscriptionHandler == null ? null : subscriptionHandler.get();
+    }
     //endregion
 
 
